Audio entries can be retimed only one at a time. The time-changing form of this action takes a single entry and an absolute start, so nudging a selection of clips earlier or later means one action per clip. Because these actions never merge, undoing that nudge also takes one undo per clip. I want a way to shift several entries by the same number of seconds in one undoable step, optionally moving them all into a given track. Each clip keeps its duration and looping, and no clip may start before zero.

Today the action has three kinds. VOLUME and LOOPING both accept an array of entries. TIME accepts exactly one, because its constructor wraps the single entry in a one-element array before passing it to super. TIME also carries an absolute startTime and duration, which suits a trim or a drag of one clip. It cannot express "move these three clips two seconds later". Every clip needs its own start, and the constructor cannot take more than one entry anyway.

The undo side makes the gap worse. concatenateAfter returns false, and its comment says each change undoes on its own. So a caller that builds one TIME action per clip to fake a group move gives the user one undo step per clip. That is the wrong granularity for a single gesture.

The machinery needed for a relative shift is already in doWork. Before changing each entry it saves that entry's start time, duration and parent track into oldStartTimes, oldDurations and oldTracks. A shift is just setTime with the saved start plus an offset and the saved duration. The target track follows the same convention as TIME: null keeps each entry where it is, while a non-null track pulls every entry into it. setTime already handles both cases. It removes the entry from its old track only when the track actually changes, and it calls setAudioEntry with the entry's current looping. So I add a fourth kind, SHIFT, and an offset field. There is a new constructor taking the entry array, the offset and the track, and one more branch in doWork.

I considered the three-argument form (editor, entries, double offset). It is tempting, but it sits right next to the existing (editor, entries, float volume) constructor. A caller passing an int or a float today resolves to the float overload because float is more specific. A later caller passing a double meaning a volume would silently become a shift. Taking the track as a fourth argument keeps the new constructor apart from every existing signature by arity. The five-argument TIME constructor still differs in both count and the type of its second parameter. Every existing call still resolves to the constructor it uses now.

I also considered widening TIME to accept arrays. TIME's startTime is absolute, so applying it to several entries would stack them all at one position, which is not what a nudge means. Keeping TIME for single-entry absolute placement and giving relative moves their own kind leaves the TIME callers untouched. Those callers are the trim-to-natural-duration and duration editors.

For negative offsets, a start that would fall before zero is clamped with Math.max(0, ...). I clamp per entry, not by limiting the whole offset. So if the group is pushed past zero, the earliest clips pile up at zero while later ones keep the full shift. That matches how a single drag would stop at the left edge, and the constructor comment says so. The clamp never affects undo. undoWork restores oldStartTimes[i] exactly, not start minus offset, so undo is exact even when clamping happened.

undoWork needs no new logic. Its final else branch already calls setTime with the entry's current parent as the source, and the saved track, start and duration as the target. That is exactly the inverse of a shift, including a shift that moved entries into another track. Only its comment needs to say it serves both time-changing kinds. In doWork the existing bare else has to become else if (kind == TIME), so the TIME path stays as it is and the new else handles SHIFT. The file-head comment and the class javadoc describe the action as changing volume, looping, or start and duration. I extend both to mention the shift, and the note on track now says it applies to each entry.

Here is an example. Take two entries in track A starting at 2.0 and 5.0, each lasting 1.5 seconds, with offset -3.0 and a null track. Today there is no single action for this. Two TIME actions would be needed, built with 2.0-3.0 and 5.0-3.0 worked out by the caller, and with no clamping. With the new kind one action sets the starts to 0.0 (clamped from -1.0) and 2.0, keeps both durations at 1.5, and leaves both in A. One undo puts them back at 2.0 and 5.0.

Take a second case: the same entries with offset 1.0 and track B. doWork removes each from A through setTime, since from differs from to. It places them in B at 3.0 and 6.0 with duration 1.5 and their current looping flags. Undo moves each from B back to A at the saved times.

A test should cover the following. A positive shift of several entries moves each by the offset and preserves durations and looping. A negative shift clamps only the entries that would cross zero. A shift with a target track moves all entries into it, and a null track leaves each in its own track. A single undo restores every original start, duration and track, including after clamping. Existing VOLUME, LOOPING and TIME behaviour also stays unchanged.

@@ -2,7 +2,9 @@
  * An undoable edit of one audio entry setting, chosen by kind. doWork saves each entry's volume,
  * looping, times and track whatever the kind, then applies the one change; undoWork restores from
  * those arrays. The arrays are indexed like getChangedObjects, so both methods rely on seeing the
- * objects in the same order.
+ * objects in the same order. A shift moves every entry by the same offset from its own saved start
+ * time, so unlike the time kind, which sets one absolute position, it can act on several entries
+ * at once and still undo in one step.
  */
 package com.t4l.audio.action;
 
@@ -13,8 +15,8 @@
 import com.t4l.doc.DocumentEditor;
 
 /**
- * Changes the volume, the looping, or the start time and duration (and track) of audio entries;
- * undo puts the old values back.
+ * Changes the volume, the looping, or the start time and duration (and track) of audio entries, or
+ * shifts several entries in time by one offset; undo puts the old values back.
  */
 public class ChangeAudioEntryAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +24,7 @@
 	static final int VOLUME = 0;
 	static final int LOOPING = 1;
 	static final int TIME = 2;
+	static final int SHIFT = 3;
 
 	int kind;
 	float volume;
@@ -29,7 +32,11 @@
 	double startTime;
 	double duration;
 	/**
-	 * Null keeps the entry in its current track.
+	 * Seconds added to each entry's start time by a shift; negative moves entries earlier.
+	 */
+	double offset;
+	/**
+	 * Null keeps each entry in its current track.
 	 */
 	AudioTrack track;
 
@@ -67,6 +74,20 @@
 		this.track = track;
 	}
 
+	/**
+	 * Moves every entry offset seconds later (earlier if negative), keeping each duration and
+	 * looping. A start that would fall before zero is held at zero, so entries pushed past the
+	 * beginning gather there while later ones keep the full shift. When track is not null every
+	 * entry is also moved into it.
+	 */
+	public ChangeAudioEntryAction(DocumentEditor editor, AudioEntry[] entries, double offset, AudioTrack track)
+			throws LockedException {
+		super(editor, entries);
+		kind = SHIFT;
+		this.offset = offset;
+		this.track = track;
+	}
+
 	protected void doWork() throws Exception {
 		Object[] nodes = getChangedObjects();
 		int n = nodes.length;
@@ -88,14 +109,17 @@
 				e.setVolume(volume);
 			else if (kind == LOOPING)
 				e.setLooping(looping);
+			else if (kind == TIME)
+				setTime(e, oldTracks[i], track, startTime, duration);
 			else
-				setTime(e, oldTracks[i], track, startTime, duration);
+				setTime(e, oldTracks[i], track, Math.max(0, oldStartTimes[i] + offset), oldDurations[i]);
 		}
 	}
 
 	protected void undoWork() throws Exception {
 		Object[] nodes = getChangedObjects();
-		// Undo moves each entry from where it now sits back to its saved track and times.
+		// Undo moves each entry from where it now sits back to its saved track and times; this
+		// serves both the time and the shift kinds, and restores exact starts even after clamping.
 		for (int i = 0; i < nodes.length; i++) {
 			AudioEntry e = (AudioEntry) nodes[i];
 			if (kind == VOLUME)
